Some relay values are codes, such as a mode or a state, rather than quantities. The text view helpers can only print them as scaled numbers, so a screen shows "2" where the user should read a word. Callers that want words today have to read the value themselves and repeat the invalid-value handling. I want the helpers to show the label that a coded value stands for, taken from a list the caller supplies. Codes may be numbered from zero or from another base. An invalid value, or one with no label, should show the usual "--".

Today the text side of this helper class does one job. Every numeric overload ends in the five-argument updateTextView, which reads the value through RelayAPI.GetVal. If the value is valid and the divider is not zero, it formats the value with String.format: "%d" for zero decimals, or a built "%.Nf" pattern otherwise, and appends the units. In every other case it writes the literal "--". That suits measurements. It does nothing for values whose numbers are only codes.

Take a value that means a state, where 1 is open and 2 is closed. The best a caller can do now is updateTextView(tv, whatval, 0), and for a reading of 2 the view shows "2". To show a word instead, the caller has to call RelayAPI.GetVal, check valid, index into its own string array, guard the bounds, and fall back to "--". That repeats in every fragment the null-view and invalid-value rules this class already owns. The gap belongs to this class's own job of turning relay values into view text.

I plan a pair of label overloads next to the existing ones. The first is updateTextView(tv, whatval, labels), where labels[0] belongs to the value 0. The second adds a firstval argument, so labels[0] belongs to firstval. Relay codes often start at 1, and making callers pad their arrays with a dummy first entry would be clumsy and easy to get wrong. The shorter form passes 0 and delegates, the same way the three- and four-argument numeric forms delegate to the five-argument one.

I also thought about widening the five-argument form instead, for example by adding a labels parameter that it consults before formatting. That would tangle two unrelated outputs in one method, and every existing numeric call would need a null passed or another overload layer. Keeping the label path separate leaves the numeric path exactly as it is. Every existing caller passes either a String, or a short with ints and perhaps a String of units, so none of them binds to the new signatures. The new overloads take a String[] in the third position, which cannot be confused with an int, so there is no ambiguity even when a caller passes a literal null array.

The lookup goes into a small private helper, getLabel, placed at the end of the class. It returns the label or null. It takes the value as a long, so that whatever integral type result.val has, it widens without a cast. I know result.val is integral because the existing code formats it with "%d". Inside, it subtracts firstval, rejects a negative index or one at or past labels.length, and returns null for a null array. A null entry inside the array also yields null, and therefore "--". That lets a caller leave holes for codes that have no meaning. Doing the subtraction in long avoids overflow surprises when firstval is large or negative.

The "--" text now appears in two methods, so I pull it into a public constant, NO_VALUE_TEXT, holding exactly "--". The five-argument form uses it in place of its literal. Its output does not change by a single character, and its javadoc, which says an invalid value or a zero divider gives "--" with no units, stays true. Making the constant public lets fragments compare against or reuse the same placeholder. That is a small addition callers can ignore.

The label overload keeps the same ordering as the numeric one. It reads the value first, then decides the text, then hands it to updateTextView(tv, String), which already skips a null view. So a missing view is tolerated the same way, and GetVal is still called even when tv is null, just as the five-argument form does. Invalid values never reach the lookup. If result.valid is false, label stays null and the view shows the placeholder.

The file header currently says that the text overloads all lead into the five-argument form. After this change that is no longer true, so I reword it. The numeric overloads lead into the five-argument form, and the label overloads show the text a coded value stands for, or "--".

Here are some worked examples, with labels {"Open","Closed"} and firstval 1. A valid reading of 2 gives index 1, and the view shows "Closed". A reading of 1 shows "Open". A reading of 0 gives index -1 and shows "--". A reading of 3 gives index 2, which equals labels.length, and shows "--". By contrast, the present lines can only offer updateTextView(tv, whatval, 0), which for the reading 2 shows "2". With the three-argument label form and the same array, a reading of 0 shows "Open" and 1 shows "Closed". An invalid reading shows "--" under both the old and new paths.

A test should pin several things down. First, a valid in-range value maps to the right label for both base 0 and a non-zero base. Second, values just below the base and exactly at the base plus labels.length give "--". Third, a null array and a null entry both give "--". Fourth, an invalid value gives "--" even when it would index a label. Fifth, a null TextView causes no exception. Finally, the existing numeric forms should be checked to still produce "12.34" for a reading of 1234 with two decimals and divider 1, and "123" with zero decimals and divider 10, so that the constant does not change them.

Nothing else in the class needs to move. The checkbox overloads are untouched, and no stored format or relay protocol is involved, because the labels live entirely on the display side and come from the caller, probably from string resources in the fragments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy RelayAPI values into checkboxes and text views, skipping null views.
- * Checkbox updates return the checked state they set, or false. The text overloads all lead into
- * the five-argument form, which scales and formats the value or shows "--".
+ * Checkbox updates return the checked state they set, or false. The numeric text overloads lead
+ * into the five-argument form, which scales and formats the value or shows "--". The label
+ * overloads show the text that a coded value stands for, or "--" when there is none.
  */
 package com.lorrozo.commander;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 public class UIFuncsRelayAPI {
+
+	/** Text shown when a value is invalid or cannot be displayed. */
+	public static final String NO_VALUE_TEXT = "--";
 
 	/**
 	 * Returns the state it applied; a null checkbox is left alone and false is returned.
@@ -73,6 +77,32 @@
     {
     	updateTextView(tv, whatval,decimals, 1, units);
     }
+
+	/**
+	 * Shows the label that a coded value stands for, where labels[0] belongs to the value 0.
+	 * An invalid value, or one with no label, gives "--".
+	 */
+	public static void updateTextView(TextView tv, short whatval, String[] labels)
+	{
+		updateTextView(tv, whatval, labels, 0);
+	}
+
+	/**
+	 * Same as above, but labels[0] belongs to firstval, for codes numbered from another base.
+	 * Example: labels {"Open","Closed"} with firstval 1 gives "Closed" for val 2 and "--" for
+	 * val 0 or val 3.
+	 */
+	public static void updateTextView(TextView tv, short whatval, String[] labels, int firstval)
+	{
+		RelayAPI.Val result = RelayAPI.GetVal(whatval);
+		String label = null;
+		if(result.valid)
+			label = getLabel(labels, result.val, firstval);
+		if(label!=null)
+			updateTextView(tv, label);
+		else
+			updateTextView(tv, NO_VALUE_TEXT);
+	}
 	
 	/**
 	 * Example: val 1234, decimals 2, divider 1 gives "12.34". With decimals 0 and divider 10 it
@@ -99,6 +129,20 @@
 			}
 		}
 		else
-			updateTextView(tv,"--");
+			updateTextView(tv,NO_VALUE_TEXT);
+	}
+
+	/**
+	 * Returns the label for val, where labels[0] belongs to firstval, or null when the array is
+	 * null, the value falls outside it, or the entry itself is null.
+	 */
+	private static String getLabel(String[] labels, long val, int firstval)
+	{
+		if(labels==null)
+			return null;
+		long index = val - firstval;
+		if(index<0 || index>=labels.length)
+			return null;
+		return labels[(int)index];
 	}
 }
